When a device configuration lacks usable "output_spaces", or a stored module has no readable ANN version, the code silently returns null or the default "0.0.0" version. Nothing records which case happened, which makes support issues hard to trace. Each fallback should leave a log entry explaining why.

Two helpers here quietly fall back when the device JSON is not what they expect. `parseVersion` returns the default "0.0.0" version in three different situations: there is no module or raw JSON, the parsed object has no "version" entry, or reading fails. Only the read failure leaves a trace, through `e.printStackTrace()`, which bypasses any logging setup. `buildOutputSpaces` returns null both when "output_spaces" is missing and when it is present but not an array. The getters then fail with the same "Output Spaces is missing in device package." message in both cases, so a malformed entry looks like a missing one.

I want each of these paths to say why it fell back. The file has no logger yet, so I add a `java.util.logging.Logger` for the class. It is in the standard library and needs no new dependency. I prefer that to adding messages to the `requireNonNull` text, because that text is part of what callers see today and it does not cover `parseVersion` at all. Return values, exceptions and messages stay exactly as they are. The only difference is that log records are written.

In `parseVersion`, a parsed object without "version" (or a null parse result from empty JSON) gets a warning before control falls through to the default. The caught exception is logged at WARNING together with the throwable, replacing the bare stack-trace print. A new else branch on the outer check logs at FINE when there is no module or raw JSON. That case is expected for devices that are not yet stored, so it should not be noisy. In `buildOutputSpaces`, the non-array case and the missing-key case each get their own warning just before the existing `return null`.

For example, raw JSON of {"foo":1} today yields version "0.0.0" with no trace. With the change it yields the same version plus a warning about the missing version object. A configuration whose "output_spaces" is {} still makes `getOutputSpaces` throw the same NullPointerException, but the log now shows that the entry was not an array. A test could install a handler on the logger and check that one record is emitted for each of these inputs.

@@ -34,9 +34,13 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.OptionalDouble;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class SpectroInfo {
+	private static final Logger LOGGER = Logger.getLogger(SpectroInfo.class.getName());
+
 	/**
 	 * Falls back to a default "0.0.0" version when there is no module or raw JSON, or it has no
 	 * "version" object, or cannot be read.
@@ -53,9 +57,12 @@
 							version.get("version").getAsString(),
 							version.get("name").getAsString());
 				}
+				LOGGER.warning("Module configuration has no \"version\" object, using default ANN version");
 			} catch (IOException | JsonParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read ANN version from module configuration, using default", e);
 			}
+		} else {
+			LOGGER.fine("No stored module configuration, using default ANN version");
 		}
 		return new Version("description", "0.0.0", "default");
 	}
@@ -100,6 +107,9 @@
 				}
 				return models;
 			}
+			LOGGER.warning("\"output_spaces\" in device configuration is not an array");
+		} else {
+			LOGGER.warning("Device configuration has no \"output_spaces\" entry");
 		}
 		return null;
 	}
